After init runs, the interface lookup keeps only one address per interface name. When an interface carries several IPv4 addresses, such as a primary address plus aliases or secondary addresses, every address except the last one enumerated is silently overwritten and cannot be retrieved. Callers that need to bind to, advertise or check against a specific local address on a named interface have no way to see the others. I want the full set of addresses init records for each interface to be queryable by interface name, in enumeration order. getIP and getNetWorkInterface must keep returning exactly what they return today.

Today init walks every network interface and, for each InterfaceAddress, does one of two things. A non-loopback address whose text has no colon after the first character is written into m_NetworkMap under the interface name. A loopback address is written into m_NetworkMap under the interface name without any check. Because both branches call put with the same key, each later qualifying address on an interface replaces the earlier one. The comment in that branch already says so. getIP and getNetWorkInterface then serve that one surviving value.

The gap is that the overwritten addresses are gone. An interface with 192.168.1.10 and an alias 10.0.0.5 ends up recorded as just one of them, whichever the platform enumerates last. There is no way to ask which addresses an interface has without enumerating everything again through getAllLocalIPs. That method also loses the interface name, since it returns a flat collection of InetAddress, and it applies different rules: it keeps IPv6 and drops loopback. So the information init computes is partly thrown away, and nothing else in the class gives it back in the same form.

I want a second, parallel record kept by init: interface name to the list of every address that passed the same test, in the order it was enumerated. A lookup by interface name exposes it. I keep the existing map and its semantics untouched. m_NetworkMap is public and returned directly by getNetWorkInterface, so changing its value type from String to a list would break any caller that reads it. Changing which address survives in it would silently change what getIP returns. The new record sits beside it, not in place of it.

The question that matters most is which addresses go into the list. I use exactly the rule that decides what goes into m_NetworkMap: non-loopback addresses that pass the colon check, and loopback addresses unconditionally, including an IPv6 loopback. Each list entry is appended in the same branch, at the same moment as the matching put. The two records then agree by construction. For any interface, the last element of the new list is the string getIP returns. That invariant is easy to state and easy to test. A different rule, such as IPv4 only even for loopback, would make the two views disagree on the loopback interface for no good reason.

Repeated calls to init need care. m_NetworkMap is never cleared. A second call overwrites entries for interfaces that still have a qualifying address. It leaves entries for interfaces that have vanished or lost their addresses. If I appended straight into a shared list per interface, a second init would duplicate every address. So within one call I build a fresh local list for each interface. Only after that interface's addresses are processed do I store it under the interface name, and only if it is non-empty. This mirrors m_NetworkMap exactly. An interface that yields no qualifying address this time keeps its previous entry in both records, and an interface that does yield addresses gets them replaced in both. I considered clearing the new map at the start of init. That would make the two records disagree after a re-init in which an interface disappeared, so I prefer matching the existing behaviour, stale entries included.

For the lookup itself, an unknown name returns an empty list rather than null. getIP returns null for an unknown name, but a list caller almost always iterates, and an empty list makes that safe without a check. A known name returns an unmodifiable view of the stored list, so callers cannot corrupt what init recorded. The field itself is public and static, like m_NetworkMap, to stay in the class's style. Since init stores a new list object rather than mutating the old one, a view a caller already holds keeps showing the addresses from the call that produced it, and a later lookup sees the new ones.

The lists need ArrayList for the per-interface list and Collections for the empty list and the unmodifiable view, so both imports come in next to the existing java.util imports. I keep the explicit type arguments the file already uses, new HashMap<String, String>() and so on, rather than the diamond. For the empty list I write Collections.<String> emptyList() so it works at the language level the file is written for.

The header comment currently says that init fills a shared static map from interface name to one address. That stops being the whole truth, so I rewrite it to describe both records and to say that getIPs reads the new one, along with the existing requirement that init run first. The comment above the put in the non-loopback branch says that a later address overwrites the earlier one. I extend it to say that this happens in m_NetworkMap while the list keeps them all. The loopback branch comment stays true as written, because the list takes the same value. The init javadoc gains a sentence about the second record.

In the loopback branch I pull in.getAddress().getHostAddress() into a local string once and use it for both the put and the append. The stored text is unchanged, because ia is the same object as in.getAddress() in that loop.

Here is an example. Suppose eth0 enumerates an IPv6 link-local address, then 192.168.1.10, then 10.0.0.5. The IPv6 text has its first colon well past position 0, so it fails the indexOf check in both the present and new code. Today m_NetworkMap ends with eth0 mapped to 10.0.0.5, and 192.168.1.10 is lost. With the change, getIP("eth0") still gives 10.0.0.5. getIPs("eth0") gives 192.168.1.10 followed by 10.0.0.5. For a loopback interface lo that enumerates 127.0.0.1 and then the IPv6 loopback, today only the IPv6 loopback text survives in m_NetworkMap. The new list holds both, in that order, and its last element again equals getIP("lo"). getIPs("nosuch") gives an empty list, where getIP gives null.

Some edge cases remain. The order of getInterfaceAddresses is platform-defined, so the list order is enumeration order, not any ranking, and I say so in the javadoc rather than promising more. Thread safety is no better or worse than the existing HashMap: init and readers racing is as unsafe as it already is for m_NetworkMap. An interface whose only addresses are non-loopback IPv6 gets no entry in either record, as today. getAllLocalIPs is independent of all this and stays untouched.

A test should pin down a few things. After init, every key of m_NetworkMap is also a key of the new map. For every key, getIP(name) equals the last element of getIPs(name). No list contains an IPv6 text unless the address is loopback. Calling init twice leaves list sizes the same rather than doubling them. The returned list rejects add. An unknown name gives an empty, non-null list. Real interfaces vary between machines, so these are best written as invariants over whatever init finds, not as fixed addresses.

@@ -1,8 +1,9 @@
 /*
  * Reads local network addresses in two independent ways. getAllLocalIPs enumerates interfaces
- * afresh on each call and returns non-loopback addresses. init instead fills a shared static map
- * from interface name to one address, which getIP reads and getNetWorkInterface returns directly,
- * so init must run before them or lookups find nothing.
+ * afresh on each call and returns non-loopback addresses. init instead fills shared static maps:
+ * one from interface name to one address, which getIP reads and getNetWorkInterface returns
+ * directly, and one from interface name to every address it recorded, in enumeration order,
+ * which getIPs reads. init must run before them or lookups find nothing.
  */
 package share.net;
 
@@ -12,7 +13,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,6 +31,11 @@
 	private static Logger log = Logger.getLogger(FNetworkInterface.class);
 	public static String m_eth = null;
 	public static Map<String, String> m_NetworkMap = new HashMap<String, String>();
+	/**
+	 * Interface name to every address init recorded for it, in enumeration order.
+	 * The last element of each list is the value held in m_NetworkMap.
+	 */
+	public static Map<String, List<String>> m_NetworkAddrMap = new HashMap<String, List<String>>();
 
 	private FNetworkInterface() {
 		super();
@@ -77,6 +85,19 @@
 	}
 
 	/**
+	 * Returns every address init recorded for the interface, in the order the
+	 * platform enumerated them. The last element is the value getIP returns.
+	 * An interface init has not recorded gives an empty list.
+	 */
+	public static List<String> getIPs(String eth) {
+		List<String> ips = m_NetworkAddrMap.get(eth);
+		if (ips == null) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(ips);
+	}
+
+	/**
 	 * 获取网卡信息
 	 */
 	public static Map<String, String> getNetWorkInterface() {
@@ -85,6 +106,8 @@
 
 	/**
 	 * 记录各网卡名与其地址（非回环地址只记IPv4）
+	 * m_NetworkMap keeps the last qualifying address per interface; every qualifying
+	 * address is also kept, in enumeration order, in m_NetworkAddrMap for getIPs.
 	 */
 	public static void init() throws SocketException {
 		Enumeration<NetworkInterface> n = NetworkInterface
@@ -92,6 +115,8 @@
 		for (; n.hasMoreElements();) {
 			NetworkInterface e = n.nextElement();
 			List<InterfaceAddress> ins = e.getInterfaceAddresses();
+			// Every qualifying address of this interface, in enumeration order.
+			List<String> ips = new ArrayList<String>();
 			for (InterfaceAddress in : ins) {
 				InetAddress ia = in.getAddress();
 				if (!ia.isLoopbackAddress()) {
@@ -100,16 +125,24 @@
 					// -1, pass here.
 					if (ip.indexOf(':') <= 0) {
 						String key = e.getName();
-						// One entry per interface name: a later qualifying address on the same
-						// interface overwrites the earlier one.
+						// One entry per interface name in m_NetworkMap: a later qualifying address
+						// on the same interface overwrites the earlier one there, while ips keeps
+						// them all.
 						m_NetworkMap.put(key, ip);
+						ips.add(ip);
 					}
 				} else {
 					// Loopback addresses are stored without the IPv4 check, so an IPv6 loopback
 					// can be the recorded value.
-					m_NetworkMap.put(e.getName(), in.getAddress()
-							.getHostAddress());
+					String ip = in.getAddress().getHostAddress();
+					m_NetworkMap.put(e.getName(), ip);
+					ips.add(ip);
 				}
+			}
+			// Replace the interface's list only when an address qualified, just as
+			// m_NetworkMap keeps its earlier entry when nothing is put for it.
+			if (!ips.isEmpty()) {
+				m_NetworkAddrMap.put(e.getName(), ips);
 			}
 		}
 	}
